A state condition whose low byte is not one of the four known shutter states is described only as dimmable or switchable. The state it compares with disappears from the text, so two rules that test for different states can read exactly the same, and nobody can tell that the text is incomplete.

The description should always show which state the condition tests. States without a text of their own should appear as their hex code. Closed, open, opening and problem must read as they do today, and so must a value whose low byte is zero.

getDescription takes the stored value apart. The low byte becomes mode, the next byte becomes brightness, and brightness decides between the dimmable and switchable texts. A switch then maps mode to a text for 0x10, 0x11, 0x12 and 0x22. Every other mode reaches the default branch, which leaves strMode empty, and an empty strMode makes the description just the dimmable or switchable text.

That fallback hides information. With the value 0x0113, mode is 0x13 and brightness is 1, so the present result is the dimmable text alone. With 0x0114 the result is the same, although the header says the whole value is sent for comparison and the two conditions therefore match different sensor states. Someone reading the two rules sees identical conditions and gets no hint that a part is missing.

The smallest remedy would be to fill strMode in the default branch. I prefer to go a step further, because the switch ties each code to its text through four copies of the same three lines, and the codes themselves have no names. A small private enum, ShutterState, can hold the code and the string resource id side by side, with a fromCode lookup that returns null for a code it does not know. Supporting a further state later then means one new constant next to the others. A private helper, describeShutterState, turns a mode into text and is the single spot where the three cases are told apart: no state, a known state and an unknown one.

For the unknown case I want something that needs no new translated text. A generic word for unknown would need a string resource in every language and would still leave 0x13 and 0x14 looking alike. The code itself does separate them. I format it as hex with two digits, since the state codes are written in hex here and the low byte is what a reader would look up. The decimal form of the whole value would mix in the brightness byte and be harder to recognise. Locale.ROOT keeps the digits the same on every device, which suits a technical code.

Zero needs its own decision. A value of 0x0100 has mode 0, which today gives the dimmable text alone, and I keep that. I read an empty low byte as carrying no shutter state, and printing 0x00 behind the text would add noise to conditions that are only about the type. This is an inference from the layout of the value, so I state it in the comments, where it can be corrected if some sensor turns out to use zero as a real state.

Under the new lines 0x0113 gives mode 0x13, fromCode finds nothing, and the helper returns "0x13". Because strMode is then not empty, the existing condition_shutterstate format combines the dimmable text with 0x13, and 0x0114 likewise ends in 0x14. For 0x0111 the lookup finds OPEN and the result is the same combination of dimmable and open as before. The format already receives two strings, so a code in place of a translated word fits without any change to the resource.

The class is Serializable and the declaration is followed directly by the constructor, with no explicit serialVersionUID there. Conditions may well be stored as part of rules, so I keep the default identifier from shifting. The additions to the class are a private nested type and a private method, neither of which enters that computation, and no instance field is added. The enum also calls nothing private in the outer class, so the compiler has no reason to generate an accessor method there. The stored value itself is untouched.

Rules treat this class as one of several condition types through an instanceof check, and MyCondition builds it from a context, a sensor id and an int, so the constructor has to stay as it is. The one thing a caller can notice is the longer description for codes outside the known four. I expect the description is only displayed, but it still has to be checked that nothing compares or parses that text.

A test should pin down all three cases. The four known codes, each with a zero and a non-zero brightness byte, should give the existing combined texts. 0x0113 and 0x0114 should give descriptions that differ and contain 0x13 and 0x14. 0x0000 and 0x0100 should give the plain switchable and dimmable texts. A low byte below 0x10, such as 0x0005, is worth including as well, because it should show as 0x05 with its leading zero.

@@ -2,7 +2,8 @@
  * Models a rule condition that compares a sensor's state/status with a stored packed value, using
  * uniqueId in the address and sending the value in decimal. getDescription unpacks that value: the
  * low byte selects a shutter state text, and the next byte picks dimmable when non-zero or
- * switchable otherwise.
+ * switchable otherwise. A low byte without a text of its own is shown as its hex code, and a zero
+ * low byte is taken as no shutter state at all.
  */
 package de.dravilix.all4hue.components;
 
@@ -14,6 +15,31 @@
 import java.util.Locale;
 
 public class MyConditionState extends MyCondition implements Serializable, Cloneable {
+
+    // Shutter states that have a text of their own, keyed by the low byte of the value.
+    private enum ShutterState {
+        CLOSED( 0x10, R.string.condition_shutterstate_closed ),
+        OPEN( 0x11, R.string.condition_shutterstate_open ),
+        OPENING( 0x12, R.string.condition_shutterstate_opening ),
+        PROBLEM( 0x22, R.string.condition_shutterstate_problem );
+
+        final int code;
+        final int textId;
+
+        ShutterState( int code, int textId ) {
+            this.code = code;
+            this.textId = textId;
+        }
+
+        // Returns null for a code that has no text.
+        static ShutterState fromCode( int code ) {
+            for( ShutterState state : values() ) {
+                if( state.code == code )
+                    return state;
+            }
+            return null;
+        }
+    }
 
     public MyConditionState( Context context, String uniqueId, int state ) {
         // The id comes from a string resource, not from a caller argument, so every instance
@@ -49,33 +75,15 @@
     @Override
     public String getDescription(Context context) {
         // Example: value 0x0111, sent as 273 by describeValue, gives mode 0x11 and brightness 1,
-        // so the text combines dimmable with the open state.
+        // so the text combines dimmable with the open state. Value 0x0113 has no text for mode
+        // 0x13 and combines dimmable with that code, while 0x0100 reads dimmable alone.
         int mode = this.value & 0x00FF;
         int brightness = (this.value >> 8) & 0x00FF;
 
         String description = "";
 
         String strBrightness = (brightness > 0) ? context.getString(R.string.condition_shuttertype_dimmable) : context.getString(R.string.condition_shuttertype_switchable);
-        String strMode = "";
-
-        switch( mode ) {
-            case 0x0010:
-                strMode = context.getString(R.string.condition_shutterstate_closed);
-                break;
-            case 0x0011:
-                strMode = context.getString(R.string.condition_shutterstate_open);
-                break;
-            case 0x0012:
-                strMode = context.getString(R.string.condition_shutterstate_opening);
-                break;
-            case 0x0022:
-                strMode = context.getString(R.string.condition_shutterstate_problem);
-                break;
-            // Any other low byte leaves strMode empty, so the description falls back to the
-            // dimmable or switchable text alone.
-            default:
-                break;
-        }
+        String strMode = describeShutterState(context, mode);
 
         if( !strMode.isEmpty() )
             description = String.format(context.getString(R.string.condition_shutterstate), strBrightness, strMode );
@@ -85,4 +93,16 @@
         return description;
     }
 
+    // Empty when the value carries no shutter state, otherwise the state's text or its hex code.
+    private String describeShutterState( Context context, int mode ) {
+        if( mode == 0 )
+            return "";
+
+        ShutterState state = ShutterState.fromCode(mode);
+        if( state != null )
+            return context.getString(state.textId);
+
+        return String.format(Locale.ROOT, "0x%02X", mode);
+    }
+
 }
